The logo splash that follows the sound prompt can be dismissed by the very first key press or tap it receives. A press that lands right as the screen appears therefore skips the logo before anyone sees it. Once the last splash has finished, a further key press, tap or timer tick can run the "proceed to game" step a second time. The screen should stay up for a short minimum time before any key or tap can skip it, with input during that window consumed and ignored. Once the splash sequence is finished, it should never be finished again.

Today the splash screen moves on in three places: onKeyEvent when e.type == 1, onPointerEvent for any pointer event that is not already handled, and update once elapsedTime exceeds preferredDelay, which is 3.0f seconds. Each place holds its own copy of the same sequence. It resets elapsedTime to 0.0f and increments current. If current has reached frames.length, it sets finished, removes frames[0] from ImageCache, clears the screen with ScreenManager.setScreen(null) and calls Clock.showSplash().

The first weakness is that input is accepted from the moment the screen exists. This screen is installed by SoundPrompt, and leaving that prompt needs a key press or a tap. If that press or a quickly repeated one reaches this screen at an elapsedTime of, say, 0.05, onKeyEvent increments current from 0 to 1. That equals frames.length, so the logo is removed and the game proceeds after one frame. The logo was not seen, though the screen exists to show it.

The second weakness is that nothing stops the advance step from running again after the sequence has finished. The handlers check current >= frames.length, not whether the work is already done. A second key event queued in the same frame reaches onKeyEvent with current already at 1. It takes current to 2, which is still >= frames.length, so ImageCache.remove runs again on the same sprite and Clock.showSplash() is called a second time. The same holds for update if it is called once more after the screen is cleared and the timer runs out again. Whether the framework can deliver such calls depends on how ScreenManager drains events, which I would still have to check. The code does not defend against it.

What I want is a short minimum display time, below which a key press or tap is swallowed rather than acted on. I also want an early return in all three entry points once finished is set. The automatic timeout in update keeps working as it does, since preferredDelay is far above any sensible minimum. I choose half a second as the minimum. It is long enough to register the logo and to absorb the press that closed the previous prompt, and short enough that a player who wants to skip does not feel ignored.

Because the fix has to go into all three paths, I first pull the shared advance sequence into one private method. Its statements stay the same: reset elapsedTime, increment current, and on reaching frames.length set finished, release frames[0], clear the screen and call Clock.showSplash(). It gains only an early return when finished is already true. With one copy, the "finish only once" rule lives in one spot and cannot drift between the key, pointer and timer paths.

Next to it I add a small predicate that says whether user input may skip right now. It returns true only when finished is false and elapsedTime has reached the new minimum. onKeyEvent and onPointerEvent ask this before advancing, and update checks finished directly at its top. finished is set here with plain assignments and is probably a protected boolean on ScreenManager, so reading it is as safe as writing it.

The handlers' return values must not change for callers. onKeyEvent returns true for e.type == 1 and false otherwise. I keep that exactly. An early or post-finish key press of type 1 still returns true, so it is consumed as before and does not leak through to whatever sits behind the screen. Other event types still return false. onPointerEvent returns true in every branch today, including the evt.handled bail-out, and it still does. When skipping is not allowed yet, it simply returns true without advancing.

One alternative the code suggests is to lower the check into update only, by not letting the handlers touch current and instead setting a "skip requested" flag that update honours once the minimum has passed. That would delay the response and turn an early press into a deferred skip, which is the opposite of the goal. The early press comes from the previous screen and should be dropped, not remembered. Ignoring it outright is simpler and matches the intent.

Another option is to filter pointer events by kind, so that only a release counts. The pointer handler currently does not look at the event type at all. That would be a separate behaviour change with unclear consequences for platforms whose pointer events I cannot inspect here, so I leave the pointer filtering as it is. The minimum-time gate covers the practical case of a tap carried over from the prompt anyway.

For elapsedTime there is a subtle interaction. The advance step resets it to 0.0f, so with several frames each new splash would again be protected for the minimum time. That is the desired behaviour: a double tap cannot skip two logos at once. With the single frame present now, it only matters for the first frame. In update, the increment of elapsedTime stays before the preferredDelay comparison, and the comparison keeps its strict greater-than.

To walk through two inputs. Under the current lines, a key press with type 1 at elapsedTime 0.2 takes current to 1, sets finished, removes the logo and calls Clock.showSplash(), and onKeyEvent returns true. Under the new lines, the same press sees 0.2 below the 0.5 minimum and returns true with current still 0, and the logo stays up. A press at elapsedTime 0.7 behaves exactly as today under both versions. A later key event after finishing used to take current from 1 to 2 and call Clock.showSplash() again. Now it returns true at once and nothing else happens.

The timer path is unchanged in effect. update accumulates delta, and once elapsedTime passes 3.0 it calls the shared advance step, which for one frame finishes the screen. If update is called again afterwards, the finished check returns before elapsedTime even grows, so no second setScreen or showSplash can follow.

The comments need light upkeep. The key and pointer Javadocs now say that input only skips after the minimum display time. The class comment gains a sentence about the protected minimum. The new constant sits beside preferredDelay with the same style of comment and the same seconds unit. No public name changes. The constructor SoundPrompt uses and the class that StartupTest waits for stay exactly as they are, and the startup test still sees the screen and then its automatic exit after the delay.

A test should pin down three things. A type 1 key event delivered right after construction leaves the screen in place and returns true. After update has advanced elapsedTime past the minimum, the same event finishes the screen. Once finished, further key, pointer and update calls do not call Clock.showSplash() again. A fourth check that the 3.0 second timeout still finishes the screen without input guards the unchanged path.

@@ -10,6 +10,8 @@
 
 /**
  * This class encapsulates the beginning part of the game (Splash-Screen).
+ * Each Splash-Screen stays visible for a short minimum time before a key
+ * press or tap may skip it, and the sequence finishes only once.
  */
 public final class SplashScreen2 extends ScreenManager
 {
@@ -65,6 +67,39 @@
     }
 
     /**
+     * Whether user input is currently allowed to skip the Splash-Screen.
+     *
+     * @return true if not yet finished and the minimum display time has passed
+     */
+    private boolean canSkip()
+    {
+        return !finished && elapsedTime >= minimumDisplayTime;
+    }
+
+    /**
+     * Forwards to the next splash-screen, proceeding to the game after the last one.
+     * Does nothing once the splash-screens are finished.
+     */
+    private void advance()
+    {
+        // Already proceeded to game
+        if (finished) return;
+
+        // Forward to next splash-screen
+        elapsedTime = 0.0f;
+        current++;
+
+        // If no more splash screens, proceed to game
+        if (current >= frames.length)
+        {
+            finished = true;
+            if (frames[0] != null) ImageCache.remove(frames[0]);
+            ScreenManager.setScreen(null);
+            Clock.showSplash();
+        }
+    }
+
+    /**
      * Renders the background with color and the logo of the splash screens.
      *
      * @see ScreenManager#render()
@@ -83,7 +118,8 @@
     }
 
     /**
-     * Pressing any key forwards to next splash-screen.
+     * Pressing any key forwards to next splash-screen, once the splash-screen
+     * has been displayed for the minimum time. Earlier presses are consumed.
      *
      * @see ScreenManager#onKeyEvent(KeyEvent e)
      */
@@ -92,25 +128,19 @@
         // If key pressed then move on
         if (e.type == 1)
         {
+            // Too early or already finished: consume without skipping
+            if (!canSkip()) return true;
+
             // Forward to next splash-screen
-            elapsedTime = 0.0f;
-            current++;
-
-            // If no more splash screens, proceed to game
-            if (current >= frames.length)
-            {
-                finished = true;
-                if (frames[0] != null) ImageCache.remove(frames[0]);
-                ScreenManager.setScreen(null);
-                Clock.showSplash();
-            }
+            advance();
             return true;
         }
         return false;
     }
 
     /**
-     * Tapping/clicking on the screen forwards to next splash-screen.
+     * Tapping/clicking on the screen forwards to next splash-screen, once the
+     * splash-screen has been displayed for the minimum time. Earlier taps are consumed.
      *
      * @see ScreenManager#onPointerEvent(Interp evt)
      */
@@ -119,17 +149,10 @@
         // If interaction used by someone else, bail
         if (evt.handled) return true;
 
-        // Forward to next splash-screen
-        elapsedTime = 0.0f;
-        current++;
-
-        // If no more splash screens, proceed to game
-        if (current >= frames.length)
+        // Forward to next splash-screen unless too early or already finished
+        if (canSkip())
         {
-            finished = true;
-            if (frames[0] != null) ImageCache.remove(frames[0]);
-            ScreenManager.setScreen(null);
-            Clock.showSplash();
+            advance();
         }
 
         // Consume event
@@ -143,6 +166,9 @@
      */
     public final void update(float delta)
     {
+        // Nothing left to do once proceeded to game
+        if (finished) return;
+
         // Update
         elapsedTime += delta;
 
@@ -150,18 +176,7 @@
         if (elapsedTime > preferredDelay)
         {
             // Forward to next splash-screen
-            elapsedTime = 0.0f;
-
-            current++;
-
-            // If no more splash-screens, proceed to game
-            if (current >= frames.length)
-            {
-                this.finished = true;
-                if (frames[0] != null) ImageCache.remove(frames[0]);
-                ScreenManager.setScreen(null);
-                Clock.showSplash();
-            }
+            advance();
         }
     }
 
@@ -169,4 +184,9 @@
      * The delay (in seconds) before a Splash-Screen transitions without user-input.
      */
     private static final float preferredDelay = 3.0f;
+
+    /**
+     * The minimum time (in seconds) a Splash-Screen is displayed before user-input may skip it.
+     */
+    private static final float minimumDisplayTime = 0.5f;
 }
